Finding the next or previous field of a particular type is clumsy today. The wrapper only steps one neighbour at a time, so a caller looking for, say, the next field of one type must loop itself. It has to call the step method and check the type each time, and it creates a throwaway wrapper for every field it passes over. Callers should be able to ask, in one call, for the nearest following or preceding field whose type matches a given type code. They should get null when there is none, just as the plain step methods return null at the end of the chain.

The class is a thin adapter: every method forwards to the wrapped `Field` and, where the result is another object, wraps it in the matching *Impl class or returns null. Navigation is limited to `GetNext` and `GetPrevious`, which read `field.getNext()` or `field.getPrevious()` and wrap a non-null result in a new `FieldImpl`. The type of a field is exposed separately through `GetType`, which returns the int from `field.getType()`.

That split makes a very common scripting task awkward. "Go to the next field of type X" means the caller writes a loop: call `GetNext`, test for null, call `GetType`, compare, repeat. Every field passed over costs a fresh `FieldImpl` allocation, and as the comment on `GetNext` already warns, those wrappers carry no identity that the caller can usefully compare. The loop is also easy to get wrong. Forgetting the null test on the last step throws, and starting the comparison on the current field instead of its neighbour gives a different answer. Since walking fields is exactly this class's job, the filtered walk belongs here rather than in each script.

I want two public methods, one per direction, each taking the wanted type code as an int. They mirror the existing pair closely. The current field itself is never a candidate; the search starts at its immediate neighbour, the same place `GetNext` or `GetPrevious` would land. The first field whose `getType()` equals the argument is wrapped in a new `FieldImpl` and returned. If the chain runs out first, the result is null. This keeps the contract the header comment already states for the object-returning getters: a non-null result is wrapped, otherwise null, so callers must check.

The actual walking lives in one private static helper that takes the starting `Field`, the type and a direction flag. It loops over the raw `Field` objects and never creates a wrapper until it has a match. Sharing one helper keeps the two directions from drifting apart. A static method on the raw type also makes it obvious that the loop touches only `getNext`, `getPrevious` and `getType`, all of which this file already calls in the same way.

I considered building the filtered walk on top of the public `GetNext` and `GetPrevious`, looping over `FieldImpl` values. That would reproduce exactly the allocation per step that makes the caller-side loop wasteful, so I walk the underlying fields directly. I also considered returning a count or a list of all fields of a type. That is a bigger feature with its own questions about ordering and staleness after edits, while the one-step search composes naturally. Calling the new method repeatedly on each returned wrapper visits every field of that type in order.

Comparison is plain int equality against `getType()`, the same value `GetType` hands out. I note that next to `GetType` so anyone changing what that getter returns knows the filtered walks depend on it. No type code gets special treatment. A code that no field carries simply walks to the end and yields null, which is the natural "not found".

Take a chain A, B, C where A and C have type 3 and B has type 5. Today, getting from A to the next type-3 field means calling `GetNext` on A, getting a wrapper for B, and calling `GetType`, which gives 5. Then `GetNext` on that wrapper gives a wrapper for C, and `GetType` gives 3. That is two wrappers and four calls. With the new method, asking A for the next field of type 3 walks past B internally and returns a single wrapper around C. Asking A for type 7 checks B and C, finds neither matches, reaches the null after C and returns null. From C, the backward search for type 3 skips B and returns a wrapper around A. The backward search for type 5 from A returns null at once, because A has no predecessor.

For edge cases: a field with no neighbour in the requested direction returns null without calling `getType` at all, since the loop condition tests null first. The loop ends only when the chain yields null. That is what the existing header comment promises for `GetNext` and `GetPrevious`, so I rely on it. If the underlying implementation ever produced a cycle, this loop would not end, but the caller-side loop it replaces has the same exposure. Existing methods, including `GetNext`, `GetPrevious` and `GetType`, keep their behaviour, and the constructor that `InlineShapeImpl.GetField` uses is untouched.

The header comment currently says only that `GetNext` and `GetPrevious` let a caller walk the chain. I extend it to mention the type-filtered walk and to note that it skips non-matching fields without wrapping them, so the class description stays accurate.

A test should pin down several things on a small fake chain. The current field is excluded even when its own type matches. The first match in each direction is returned rather than a later one. A missing type yields null in both directions. A field at either end yields null immediately. The returned wrapper's `GetType` equals the requested code, and repeated calls from each result visit all matching fields in order.

@@ -3,7 +3,9 @@
  * Getters that return related objects (ranges, inline shapes, link and OLE formats, other fields)
  * wrap a non-null result in the matching *Impl class and return null otherwise, so callers must
  * check for null. GetNext and GetPrevious let a caller walk from one neighbouring field to the
- * next until null comes back.
+ * next until null comes back. GetNextOfType and GetPreviousOfType walk the same chain but skip,
+ * without wrapping, every field whose type differs from the requested one, returning the first
+ * match or null when the chain ends.
  */
 package vba.wp;
 
@@ -146,6 +148,19 @@
         }
     }
 
+    public FieldImpl GetNextOfType(int type)
+    {
+        // The current field is never a candidate; the search starts at its next neighbour.
+        Field nextField = walkToType(field, type, true);
+        if(nextField != null)
+        {
+            return new FieldImpl(nextField);
+        }
+        else {
+            return  null;
+        }
+    }
+
     public OLEFormatImpl GetOLEFormat()
     {
         OLEFormat oleFormat = field.getOLEFormat();
@@ -167,6 +182,19 @@
     public FieldImpl GetPrevious()
     {
         Field previousField = field.getPrevious();
+        if(previousField != null)
+        {
+            return  new FieldImpl(previousField);
+        }
+        else {
+            return null;
+        }
+    }
+
+    public FieldImpl GetPreviousOfType(int type)
+    {
+        // The current field is never a candidate; the search starts at its previous neighbour.
+        Field previousField = walkToType(field, type, false);
         if(previousField != null)
         {
             return  new FieldImpl(previousField);
@@ -210,6 +238,8 @@
 
     public int GetType()
     {
+        // GetNextOfType and GetPreviousOfType compare against this same value with plain int
+        // equality.
         return field.getType();
     }
 
@@ -229,4 +259,15 @@
     {
         field.updateSource();
     }
+
+    private static Field walkToType(Field start, int type, boolean forward)
+    {
+        // Walks the raw fields so no wrapper is built for the fields that are skipped.
+        Field current = forward ? start.getNext() : start.getPrevious();
+        while(current != null && current.getType() != type)
+        {
+            current = forward ? current.getNext() : current.getPrevious();
+        }
+        return current;
+    }
 }
